The command tests leave several promised behaviours unchecked. Nothing shows that a protected item actually stays in the hand through a death, or that the protection covers only one death. Nothing shows that an unspent revival is saved again at every disable rather than only once, or that asking for a revival after one was spent no longer reports it as paid. The tests also never check a confirm made with a different item in hand, the help text for revive, or that revive is refused while the plugin is disabled. These cases should be covered so regressions in them are caught.

The file drives a console-backed server through typed lines and asserts on the echoed output and on balances read through `Economy.getMoney`. Each test pins one area: help output, the feature switches, the protect flow and the revive flow. The protect flow is only followed as far as the payment step, though. `protectChargesTheHeldItemsPriceOnConfirm` ends once the hand shows `276:0 x1 [Protected on Death]`, and no test ever kills a player who holds a protected item. The whole point of protection, keeping the item through a death, is therefore never observed.

The switches test's comments tell me what an unprotected death does: "The hand is refilled because the death above emptied it". That gives me a baseline. A new test can pay 1000 out of 1500 to protect one item 276, leaving 500, exactly as the protect test does. It then hits the player for 20, which the switches test calls lethal, and checks that the output contains "Ivy died". After that death, `inventory Ivy` should still contain `Ivy hand: 276:0 x1`.

I check only that prefix, not the `[Protected on Death]` tag. Whether the tag stays after the death is exactly what the next step tests. The reply "Your item will be protected on next death" says protection is good for one death. So a second lethal hit should leave an inventory that no longer contains `Ivy hand: 276:0` at all, like any unprotected death.

I put this test between the protect and revive tests rather than after the last one, because it extends the protect flow. The only anchor I need is the revive test's method line. The new method goes directly below the `@Test` already sitting there, and a fresh `@Test` goes back above the revive method.

The revive test proves that a paid revival is written to `players.yml` at stop and read back at the next start. It also proves the file is gone after the revival is spent. It does not show what happens across a run that never uses the revival. If the plugin only wrote the file once and then deleted or forgot the entry on load, that test would still pass, yet a player would lose a paid revival after two restarts. A second new test covers this. It pays 2000 of 3000, the same arithmetic the existing comment states. It stops and starts, then checks that revive still says "You have already paid for your next revival". It stops again and checks that `players.yml` still contains `- Uma`. A third run then confirms that the 25-damage hit prints "You have been revived!" and no "died". After the final stop the file is absent. I read the file with the same `new String(java.nio.file.Files.readAllBytes(...), "UTF-8")` expression the file already uses, so no import is needed.

The existing revive test gets a small sharpening. After "Rex died", asking `/eboost revive` again must not contain the "already paid" text, because the paid revival was consumed by the 25-damage hit. I place it after the death, not before, so that the unconfirmed request it opens cannot touch the lethal 1-damage hit the test relies on. Bo in the switches test types commands right after dying, so a dead-then-respawned player typing is already an accepted step. Nothing is confirmed, so `players.yml` should still be absent at the following stop.

In the protect test, a mismatched count (two of 276) is already refused with the balance kept at 1500. A mismatched item is the other obvious way a held stack can differ from the request, and it is not covered. Holding one of item 1, which the switches test prices at 400, and confirming must leave the balance at 1500. The test then goes on with "hold Pia 276" and a confirm that charges 1000. So the request also has to stay pending after this refusal, just as it does after the count mismatch. The following comment, "Holding one again lets the same pending request through", stays accurate.

The switches test checks the disabled message only for protect. Revive is the other paid command, and it should be turned away the same way with "Bo: §8Econoboost is disabled.". I add that as a separate typed line right after the protect check, while the plugin is still disabled. I considered folding both into one typed batch and counting occurrences with the `split(...).length - 1` trick already used above. That trick undercounts when the last match falls at the very end of the output, which is likely here, so two plain `contains` checks are safer.

For help, the file checks the protect and enable entries. The protect check also asserts that a single-command help does not list "Available Commands". I add the same pair for `help revive`: the output contains `/eboost revive - ` and does not contain "Available Commands". I match only the prefix shape that both existing entries share, so the check follows the format without inventing the description.

As a worked example of the mismatch case, take the protect test. Today the sequence goes 1500, a two-stack refused at 1500, then one 276 confirmed at 500. With the new step it goes 1500, a two-stack refused at 1500, one of item 1 refused at 1500, then one 276 confirmed at 500. For the restart case, today's tests see 3000 become 1000 and one save. The new test sees 1000 carried through two saves and then spent on the third run.

No existing assertion is dropped or loosened. Every new check uses only commands, messages and helpers the file already relies on: `join`, `hold`, `hurt`, `inventory`, `c.server.stop()`, `c.folder` and `Economy.getMoney`. The comments I add state only what the surrounding lines set up.

@@ -23,6 +23,9 @@
 		assertTrue(protect.contains("/eboost protect - Protect the currently held item"), protect);
 		assertFalse(protect.contains("Available Commands"), protect);
 		assertTrue(c.type("Hal /eboost help enable").contains("/eboost enable - Enable the plugin"));
+		String revive = c.type("Hal /eboost help revive");
+		assertTrue(revive.contains("/eboost revive - "), revive);
+		assertFalse(revive.contains("Available Commands"), revive);
 		c.type("Hal /eboost disable");
 		assertTrue(c.type("Hal /eboost").contains("Econoboost (Disabled)"));
 	}
@@ -52,6 +55,7 @@
 		assertTrue(on.contains("Respawn cost") && on.contains("Op: \u00A7a20.0 was dropped!"), on);
 		// The hand is refilled again after enabling because the second death emptied it.
 		assertTrue(c.type("Op /eboost disable", "Bo /eboost protect").contains("Bo: \u00A78Econoboost is disabled."));
+		assertTrue(c.type("Bo /eboost revive").contains("Bo: \u00A78Econoboost is disabled."));
 		assertTrue(c.type("Op /eboost enable", "hold Bo 1", "Bo /eboost protect").contains("Protecting this item will cost"));
 	}
 
@@ -68,11 +72,30 @@
 		// charged.
 		c.type("hold Pia 276", "Pia /eboost protect", "hold Pia 276 2", "Pia /eboost confirm");
 		assertEquals(1500, Economy.getMoney("Pia"));
+		// A different item in hand is refused the same way, and the request stays pending.
+		c.type("hold Pia 1", "Pia /eboost confirm");
+		assertEquals(1500, Economy.getMoney("Pia"));
 		// Holding one again lets the same pending request through: 1500 - 1000 = 500.
 		assertTrue(c.type("hold Pia 276", "Pia /eboost confirm").contains("Your item will be protected on next death"));
 		assertEquals(500, Economy.getMoney("Pia"));
 		assertTrue(c.type("inventory Pia").contains("Pia hand: 276:0 x1 [Protected on Death]"));
 		assertTrue(c.type("Pia /eboost protect").contains("Insufficient funds. Protecting this item will cost 1000.0"));
+	}
+
+	@Test
+	void aProtectedItemIsKeptThroughOneDeathOnly(@TempDir File dir) throws Exception {
+		Console c = new Console(dir).start();
+		// 1500 - 1000 = 500 pays for protecting the one item 276 in hand.
+		c.type("join Ivy 1500", "hold Ivy 276", "Ivy /eboost protect", "Ivy /eboost confirm");
+		assertEquals(500, Economy.getMoney("Ivy"));
+		// A lethal hit empties an unprotected hand, but this one still holds its item afterwards.
+		assertTrue(c.type("hurt Ivy 20").contains("Ivy died"));
+		String kept = c.type("inventory Ivy");
+		assertTrue(kept.contains("Ivy hand: 276:0 x1"), kept);
+		// The protection is used up by that death, so the next lethal hit takes the item.
+		assertTrue(c.type("hurt Ivy 20").contains("Ivy died"));
+		String lost = c.type("inventory Ivy");
+		assertFalse(lost.contains("Ivy hand: 276:0"), lost);
 	}
 
 	@Test
@@ -92,6 +115,28 @@
 		String out = c.type("hurt Rex 25", "hurt Rex 4");
 		assertTrue(out.contains("Rex: \u00A7aYou have been revived!") && !out.contains("died"), out);
 		assertTrue(c.type("hurt Rex 1").contains("Rex died"));
+		// The revival was spent, so asking again no longer reports it as paid.
+		assertFalse(c.type("Rex /eboost revive").contains("You have already paid for your next revival"));
+		c.server.stop();
+		assertFalse(new File(c.folder, "players.yml").exists());
+	}
+
+	@Test
+	void anUnspentRevivalIsSavedAgainAtEveryDisable(@TempDir File dir) throws Exception {
+		Console c = new Console(dir).start();
+		c.type("join Uma 3000", "Uma /eboost revive", "Uma /eboost confirm");
+		assertEquals(1000, Economy.getMoney("Uma"));
+		c.server.stop();
+		// The second run never uses the revival, so it has to be saved again at that disable.
+		c = new Console(dir).start();
+		c.type("join Uma 1000");
+		assertTrue(c.type("Uma /eboost revive").contains("You have already paid for your next revival"));
+		c.server.stop();
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(c.folder, "players.yml").toPath()), "UTF-8").contains("- Uma"));
+		c = new Console(dir).start();
+		c.type("join Uma 1000");
+		String out = c.type("hurt Uma 25");
+		assertTrue(out.contains("Uma: \u00A7aYou have been revived!") && !out.contains("died"), out);
 		c.server.stop();
 		assertFalse(new File(c.folder, "players.yml").exists());
 	}
